On the account ID screen, tapping the change button before the account info has arrived opens the no-change screen with 0 days and no date, even for someone who may change their ID. Such a tap should wait, with the button dimmed, and open the right screen once the info is in and this screen is in front. The wait should survive the screen being recreated. If no info comes, a tap a few seconds after the last request should ask again. Backing out of verification should drop the waiting tap and let the next one ask afresh. Taps after the info arrives stay as they are.

The click handler in bindData reports the tap and then branches on couldModify alone. That field starts as false and only onVivoIdInfo assigns it, together with limitDays and modifyDate. Between the query at the top of bindData and its reply, the branch reads a default as though it were an answer. The comment on the field says as much: an early click opens the no-change screen with limitDays 0 and a null modifyDate.

The root of it is that one boolean carries two meanings. False can mean that the account may not change its ID, or that nobody has said yet. Those need different handling, so I want a separate infoLoaded flag that turns true in onVivoIdInfo. Testing limitDays for 0 or modifyDate for null would be a shortcut, but either could be a legitimate reply as far as this code shows, and guessing from them would swap one ambiguity for another.

The simplest remedy would be to disable the button until the reply lands. I decide against it because it throws the tap away and, if the reply never comes, leaves a button that can never be pressed. Remembering the tap is kinder: the user has already said what they want, and the only missing piece is which of the two screens is correct. So the handler sets changePending when the info is absent, and the routing moves into openChangeScreen, which both an ordinary tap and a waiting one can use.

Take a query answered with limitDays 90, couldModify true and date "2024-01-10", and a tap that comes just before that answer. Under the present lines the handler sees couldModify false and calls VivoIdNoChangeActivity.startForResult with 0, null and request code 2; the reply then fills in fields that the screen just opened never received. Under the new lines the tap sets changePending, the reply stores its three values, and openPendingChange leads to VivoIdChangeActivity.start with request code 1 and 90. Had the reply said couldModify false, the no-change screen would open with 90 and the real date.

A waiting tap needs some visible sign, otherwise the button looks broken. I have no wording for a message and don't want to invent a resource, so setChangePending sets the button's alpha to 0.5 while waiting and back to 1 when the wait ends. The button stays clickable on purpose, because a further tap has a job to do. Keeping the flag and the alpha in one method means they can't drift apart.

That job is recovery. The two query callbacks I am dealing with both carry a successful answer, and I know of no failure callback on this view; whether the presenter handles failure by itself still has to be checked. Without a way out, a lost reply would turn the early tap into an endless wait, which is arguably worse than the wrong screen. So waitForInfo asks again when the last query is at least QUERY_RETRY_MS old, which I set at 5000 milliseconds.

The age limit matters because a query can lead to onVerifyRequested, which starts the verify screen. If every impatient tap sent its own query, two quick taps could probably stack two verify screens. With the limit, a query sent at 10000 on the elapsed clock and a tap at 12000 gives an age of 2000, so the tap only waits. A tap at 15000 gives exactly 5000, the comparison is inclusive, and the query goes out again. Today neither tap sends any query; both simply open the no-change screen.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it. Every query has to record its time for the age to mean anything, so queryInfo does both, and bindData, the retry and the successful verify result all go through it. A stored time of 0 means that the next tap should ask at once.

Verification is the other path that needs thought. On RESULT_OK for request 3 the activity already queries again, and a waiting tap should simply live through that and be honoured by the new reply. Any other result for request 3 is ignored today. With a waiting tap that would leave the button dimmed although the user has just declined, so I drop the tap and reset lastQueryTime to 0. The next tap then asks afresh. Requests 1 and 2 keep ignoring other results, and the comment there has to say so more narrowly.

A reply can also arrive while the user is elsewhere, for example after pressing home. Starting a screen from there would be intrusive, and newer platform versions may block it. I therefore track resumed in onResume and onPause, and openPendingChange does nothing unless the tap, the info and the foreground all coincide. It is called from onVivoIdInfo and from onResume, so whichever condition comes last triggers it. Clearing changePending before opening means one waiting tap opens one screen, even if a retry produces a second reply.

Rotation recreates the activity, and the fields go back to their defaults. I save changePending in onSaveInstanceState and restore it in initContent after initViews, because setChangePending touches changeButton. I don't save the reply itself: bindData queries whenever it runs, so a recreated screen should get fresh values rather than old ones. If that reply should come before the screen is resumed, onResume picks it up.

Existing behaviour after the reply stays put. A tap with infoLoaded true goes straight to openChangeScreen with the same request codes and arguments as now, and reportChangeClick still runs once for each tap, early or late. The personal info screens open this one through the static start method with a user name, and its signature is untouched. The callbacks probably arrive on the main thread, which touching the button from onVivoIdInfo requires; that is worth confirming in the presenter.

Tests should drive the view callbacks against a fake presenter. The central case taps before onVivoIdInfo, asserts that nothing is started, then delivers 90 and true and expects the change screen with 90. A sibling case delivers false with a date and expects the no-change screen with those values. A tap after the reply must open its screen immediately, and a second reply must not open another one.

Around those I would pin down the edges. Two taps inside 5000 milliseconds leave the query count at one, and a tap at exactly 5000 raises it to two. A cancelled request 3 restores full alpha, and the following tap queries at once, while a successful one keeps the tap waiting for the new reply. A reply delivered while paused starts nothing until onResume, and recreating the activity with a waiting tap still opens the right screen after the next reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +36,27 @@
     private VButton changeButton;
 
     /**
-     * Stays false until onVivoIdInfo arrives, so a click before the reply opens the no-change
-     * screen with limitDays 0 and a null modifyDate.
+     * Says nothing until infoLoaded is true; a tap made before that waits in changePending.
      */
     private boolean couldModify = false;
     private int limitDays;
     private String modifyDate;
 
+    private static final String STATE_CHANGE_PENDING = "changePending";
+
+    /** Age in milliseconds from which a query without a reply is sent again by a tap. */
+    private static final long QUERY_RETRY_MS = 5000;
+
+    /** Set by onVivoIdInfo; the three fields above hold only their defaults until then. */
+    private boolean infoLoaded = false;
+
+    /** True while a tap on the change button waits for onVivoIdInfo. */
+    private boolean changePending = false;
+    private boolean resumed = false;
+
+    /** Elapsed real time of the last query, or 0 when the next early tap should ask at once. */
+    private long lastQueryTime = 0;
+
     private void initIntentData() {
         if (getIntent() != null) {
             vivoId = getIntent().getStringExtra("vivoId");
@@ -51,7 +66,7 @@
     private void bindData() {
         // Needs the presenter and views from initViews and vivoId from initIntentData, so it must
         // not run before both.
-        presenter.queryVivoIdInfo();
+        queryInfo();
         if (!TextUtils.isEmpty(vivoId)) {
             vivoIdText.setText(vivoId);
             if (FunctionUtils.sMIsTalkbackEnable) {
@@ -66,15 +81,49 @@
             @Override
             public void onClick(View v) {
                 presenter.reportChangeClick();
-                if (couldModify) {
-                    // Uses request code 1 for the change screen and 2 for the no-change screen;
-                    // onActivityResult closes this screen when either returns RESULT_OK.
-                    VivoIdChangeActivity.start(VivoIDShowActivity.this, 1, limitDays);
+                if (infoLoaded) {
+                    openChangeScreen();
                 } else {
-                    VivoIdNoChangeActivity.startForResult(VivoIDShowActivity.this, limitDays, modifyDate, 2);
+                    waitForInfo();
                 }
             }
         });
+    }
+
+    private void openChangeScreen() {
+        if (couldModify) {
+            // Uses request code 1 for the change screen and 2 for the no-change screen;
+            // onActivityResult closes this screen when either returns RESULT_OK.
+            VivoIdChangeActivity.start(this, 1, limitDays);
+        } else {
+            VivoIdNoChangeActivity.startForResult(this, limitDays, modifyDate, 2);
+        }
+    }
+
+    private void queryInfo() {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        presenter.queryVivoIdInfo();
+    }
+
+    private void waitForInfo() {
+        setChangePending(true);
+        // A recent query may still be answered, so only an old one is sent again.
+        if (lastQueryTime == 0 || SystemClock.elapsedRealtime() - lastQueryTime >= QUERY_RETRY_MS) {
+            queryInfo();
+        }
+    }
+
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        // Dimmed but still clickable, so that a later tap can ask again.
+        changeButton.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    private void openPendingChange() {
+        if (changePending && infoLoaded && resumed) {
+            setChangePending(false);
+            openChangeScreen();
+        }
     }
 
     public static void start(Activity activity, String vivoId) {
@@ -100,6 +149,10 @@
         // initViews creates the presenter before the intent is read; bindData is called from
         // applyNavigationIcon, not here.
         initIntentData();
+        if (savedInstanceState != null) {
+            // A tap that was waiting when the screen was recreated goes on waiting.
+            setChangePending(savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false));
+        }
         if (isAllPermissionGranted()) {
             onAllPermissionGranted();
         }
@@ -117,6 +170,8 @@
         this.limitDays = limitDays;
         this.couldModify = couldModify;
         this.modifyDate = date;
+        this.infoLoaded = true;
+        openPendingChange();
     }
 
     @Override
@@ -135,9 +190,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The reply may have come while another screen was in front.
+        openPendingChange();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PENDING, changePending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every request code.
+        if (requestCode == 3 && resultCode != Activity.RESULT_OK) {
+            // The user backed out of the verify: drop the waiting tap and let the next one ask.
+            lastQueryTime = 0;
+            setChangePending(false);
+        }
+        // Results other than RESULT_OK are ignored for requests 1 and 2.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -145,7 +225,7 @@
                     finish();
                     break;
                 case 3:
-                    presenter.queryVivoIdInfo();
+                    queryInfo();
                     break;
                 default:
                     break;
